The chat screen's push listener changes the screen directly from whatever thread delivers the push events. The MQTT client probably calls it on its own background thread. Right now an incoming message for the open room clears and refills the list behind the adapter off the main thread. A member joining or leaving replaces the held room and sets the title text off the main thread too. That can crash the screen or leave the list inconsistent. All push-driven updates to the list, the room and the title should happen on the main thread. Events that arrive as the screen is being destroyed should be ignored.

The class talks to the push side through one PushManager.MessageListener. Its onMessagesReceived walks the received batch and calls loadMessages as soon as one message belongs to this room. Its onReadCountUpdated calls loadMessages when the topic matches. Its onMemberJoined and onMemberLeft both go to showMembers, which replaces `room` with the changed room and writes the new display name into the title TextView. None of these paths says which thread it runs on. Each one simply does its work in the callback.

The file uses the plain org.eclipse.paho.client.mqttv3 client types, IMqttActionListener and IMqttToken. That client delivers its callbacks on its own threads, not on the Android main thread. PushManager probably forwards arrived messages, read counts and member changes to its listeners from the same callback thread that receives them. So every branch of this listener probably runs off the main thread today.

That is a real problem for what these branches touch. loadMessages clears `messages` and refills it, and that list is the one the ArrayAdapter shows. It then calls notifyDataSetChanged and markRead. Changing an adapter's backing list on a background thread while the ListView may be measuring or laying out on the main thread is what makes ListView throw its "content of the adapter has changed but ListView did not receive a notification" error. It can also draw rows from a half-filled list. showMembers is worse. It calls setText on a view, and the view system rejects that from any thread other than the one that built the hierarchy, with a CalledFromWrongThreadException. A member joining the open room is then enough to crash the screen.

There is also a quieter race. `room` is read all over the main thread: by the row rendering through otherMemberCount, by the attachment picker, and by sendText and sendAttachment for the topic. showMembers assigns that field from the push thread with no synchronization. markRead, reached through loadMessages, reads `resumed` from the push thread as well, while onResume and onPause write it on the main thread. The field is not volatile, so the push thread may see a stale value and mark messages read while the screen is hidden, or skip marking them.

The fix I want is to move all of this work onto the main thread and leave the logic unchanged. Activity.runOnUiThread is the natural tool. It posts to the main looper when called from another thread and runs the Runnable at once when the caller is already on the main thread. If PushManager turns out to dispatch on the main thread after all, nothing changes in timing or order. If it does not, the work is queued and runs in arrival order.

I considered a Handler field tied to the main looper. It would need a new field and import for no gain over runOnUiThread, which the activity already has. I also considered synchronizing on `messages` and the room. That fixes none of the view-thread violations, because setText and notifyDataSetChanged must be called on the main thread regardless of locking. Moving the topic checks into the Runnable matters too. `room.isTopic(...)` should read `room` on the same thread that replaces it, so the check and the reload see one consistent room.

Where to hop matters for keeping the change small and correct. onMessagesReceived and onReadCountUpdated have the reload logic inline, so their bodies go inside a Runnable. The parameters they use become final so the Runnable can capture them. Java allows final on parameters of an overriding method, so the interface contract does not change. For the member events I put the hop inside showMembers rather than in both callers, because showMembers has no other callers and the two listener methods stay one-liners. Inside that Runnable, `this` no longer means the activity, so getDisplayName has to be given ChattActivity.this.

A small private helper wraps runOnUiThread so the three call sites share one rule. That rule brings in the second half of the problem. An event can be handed to the main thread just before onDestroy removes the listener. The queued Runnable then runs after the activity is destroyed. It would clear and refill the list of a dead adapter, query the store and retitle a window that is gone. markRead would not publish, since `resumed` is false by then, but the rest is wasted work on a finished screen.

So I add a `destroyed` flag next to `resumed`. onDestroy sets it before removing the listener, and the helper skips the work when it is set. Both the flag's write and its reads happen on the main thread, because onDestroy and posted Runnables both run there. It needs no volatile and no lock. The onDestroy comment claims that no events reach a destroyed activity. That is only true for events delivered after removal, so I narrow it to "no new events" and add a line for the flag.

Here is one concrete case. The user has a room with topic T open and a message for T arrives. Now, on the push thread, loadMessages empties `messages`, refills it from the store, sorts it and calls notifyDataSetChanged. The ListView may be mid-layout on the main thread with the old count, and that can raise the adapter-changed error. After the change, the Runnable runs on the main thread at its next turn. The list is reloaded, sorted and notified there, and markRead reads `resumed` on the thread that writes it.

A second case is a member invited through showInvitePicker joining T. Today onMemberJoined calls showMembers on the push thread. `room` is swapped, and then setText on the title throws because it is not the UI thread. After the change, the swap and the retitle happen together on the main thread. otherMemberCount and the next row rendering then see the new member count without a race.

Some edge cases need checking. An event for a different topic still does nothing, because the same isTopic checks run, only later. A batch with several messages for this room still reloads once, because the early return inside the Runnable's loop keeps the "stops at the first match" behaviour. The callbacks that do nothing today stay empty, so no extra posts are made for them. The publish callbacks in sendText only call setState on the message object and touch no view, so I leave them as they are.

Three comments become inaccurate or incomplete. The file header says incoming events reload the list through loadMessages. It should now say they are handed to the main thread first. The `messages` field comment should state that the list is only touched on the main thread, which is now true of every writer. showMembers' doc should say it is called from the push thread and hands its work over.

A test should raise onMessagesReceived from a background thread for the open room's topic. It should then let the main looper run and check that the list shows the new message with no exception. The same pattern with onMemberJoined should show the retitled screen. Another case should queue an event, destroy the activity before the main looper runs, and check that the queued work does nothing afterwards.

@@ -2,7 +2,8 @@
  * Runs one chat room: it finds or creates the room from the launch intent, lists its stored
  * messages, and sends new text and attachments. Each outgoing message is inserted into the store
  * and added to the on-screen list before it is published or uploaded, so it appears at once.
- * Incoming push events for this room reload the list through loadMessages. loadMessages calls
+ * Incoming push events arrive off the main thread and are handed to it before they reload the
+ * list through loadMessages or retitle the screen. loadMessages calls
  * markRead, which acts only between onResume and onPause. OnePaneManager pages hold overlay
  * screens (full text, member picker) that the back button removes before it closes the activity.
  */
@@ -80,7 +81,7 @@
     private final ContentStore store = ContentStore.getInstance();
     /**
      * The list the adapter shows. Messages sent here are appended to it, and loadMessages refills
-     * it in sorted order.
+     * it in sorted order. It is only touched on the main thread.
      */
     private final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     private PaneManager pages = null;
@@ -93,6 +94,11 @@
      * read while the screen is hidden.
      */
     private boolean resumed = false;
+    /**
+     * Set in onDestroy. Push events handed to the main thread just before the listener was removed
+     * are dropped once it is set.
+     */
+    private boolean destroyed = false;
 
     /**
      * The other topic-based start methods all lead here. startFromSearch ignores its search word
@@ -283,7 +289,9 @@
     @Override
     protected void onDestroy()
     {
-        // Removes exactly what onCreate registered, so no events reach a destroyed activity.
+        // Work already handed to the main thread by a push event is skipped from here on.
+        destroyed = true;
+        // Removes exactly what onCreate registered, so no new events reach a destroyed activity.
         PushManager.getInstance(this).removeMessageListener(messageListener);
         ChatFileDownloader.getInstance().unregisterDownloadReceiver(this);
         super.onDestroy();
@@ -491,14 +499,36 @@
         pages.pushPage(picker, R.anim.slide_from_bottom, R.anim.hold);
     }
 
-    /** The room's members changed: its title lists them. */
-    private void showMembers(String topic, ChatRoom changed)
-    {
-        // Only events for this room's topic replace the held room and retitle the screen.
-        if (room.isTopic(topic)) {
-            room = changed;
-            ((TextView) findViewById(R.id.title_title_text)).setText(room.getDisplayName(this));
-        }
+    /** The room's members changed: its title lists them. Called from the push thread. */
+    private void showMembers(final String topic, final ChatRoom changed)
+    {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Only events for this room's topic replace the held room and retitle the screen.
+                if (room.isTopic(topic)) {
+                    room = changed;
+                    ((TextView) findViewById(R.id.title_title_text)).setText(room.getDisplayName(ChattActivity.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Push events arrive on the MQTT client's thread, while the list, its adapter, the held room
+     * and the title belong to the main thread. The work is run there (at once when already on it)
+     * and dropped once the activity is destroyed.
+     */
+    private void runOnScreen(final Runnable work)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    work.run();
+                }
+            }
+        });
     }
 
     /** A picked photo (2), video (3) or file (4) is stored, uploaded and then published. */
@@ -626,24 +656,34 @@
 
     private final PushManager.MessageListener messageListener = new PushManager.MessageListener() {
         @Override
-        public void onMessagesReceived(ChatMessage[] received) {
-            // One message for this room is enough to reload everything, so the loop stops at the
-            // first match.
-            for (ChatMessage message : received) {
-                if (room.isTopic(message.topic)) {
-                    loadMessages();
-                    return;
-                }
-            }
-        }
-
-        @Override
-        public void onReadCountUpdated(String topic, String userId, String messageId, long time, HashMap<String, Integer> readCounts) {
-            // Read counts change the unread number shown on the user's own messages, so the list
-            // is reloaded.
-            if (room.isTopic(topic)) {
-                loadMessages();
-            }
+        public void onMessagesReceived(final ChatMessage[] received) {
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    // One message for this room is enough to reload everything, so the loop stops
+                    // at the first match.
+                    for (ChatMessage message : received) {
+                        if (room.isTopic(message.topic)) {
+                            loadMessages();
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onReadCountUpdated(final String topic, String userId, String messageId, long time, HashMap<String, Integer> readCounts) {
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    // Read counts change the unread number shown on the user's own messages, so the
+                    // list is reloaded.
+                    if (room.isTopic(topic)) {
+                        loadMessages();
+                    }
+                }
+            });
         }
 
         @Override
